Submitting a settlement application with new photos can send the wrong picture list. When the upload response lacks the URL for one of the local photos, that photo is silently dropped. The photos that do come back can then be placed out of order. When the response's files object is absent or unreadable, the application is still submitted, with only the pictures that were already remote. The submitted list should always match the grid, picture for picture and in order. If any uploaded photo's URL can't be found, the attempt should stop with the upload-failed message instead of submitting a partial list.

The worker thread in Submit walks the first pics.size()-1 entries of the adapter. Type 1 entries go straight into urls. Every other entry goes into toUploadImgs, and its grid position goes into toUploadIndexes. After a successful upload the code copies urls into re. That copy has lost the positions: the remote URLs are packed together with no gaps. It then inserts each returned image0, image1, … at the recorded index, clamping the index to re.size(). That only rebuilds the grid order when every key is present, because each insertion relies on all earlier local pictures having been inserted already.

Here is a concrete case: A (remote), B (local), C (remote), D (local). urls is [A, C] and toUploadIndexes is [1, 3]. With both keys returned, b goes in at 1 and d at 3, giving "A,b,C,d". That is correct. If image0 is missing, d's index 3 is clamped to 2 and the submitted list is "A,C,d", with B gone. The ordering also breaks. Take L0 and L1 local followed by R2 and R3 remote, with image0 missing. re starts as [R2, R3], and image1 goes in at index 1, giving [R2, l1, R3]. The surviving local photo ends up after a remote one that followed it in the grid. In both cases submitBusiness is still called as if everything succeeded.

The parse path has the same weakness. If the response has status "1" but no files object, files is null. files.has throws, the catch only prints the stack trace, and re still holds just the remote URLs. The application goes out without any of the newly added photos, and the user sees the normal success toast.

I can see two ways to fix this. One is to patch the clamping so that later indexes are adjusted for skipped keys. That keeps the fragile insert-into-a-packed-list scheme and still drops photos silently. The other is to stop reconstructing positions at all. I take the second. While the loop classifies pictures, I also record a slots list with one entry per picture in grid order: the remote URL for type 1 entries, and null for local ones. After the upload, re becomes a copy of slots, and each returned URL is set into the slot at its recorded index. Position is then fixed by construction, and the clamp is no longer needed.

The second half of the fix is to make a missing URL fatal. For each uploaded picture I read files.optString("image"+i), or an empty string when files is null. If StringUtils.isBlank says it is blank, I mark the attempt incomplete and stop. An exception from the JSON parsing also marks it incomplete. When the attempt is incomplete, submitBusiness is not called. Instead I post a runnable that dismisses progressWait and shows the existing uploadPicFailed string, which is the same generic message the code already uses for an upload that doesn't parse. Dismissing the dialog there keeps the rule that every attempt ends with exactly one posted dismissal. Silently submitting fewer photos than the user chose is the behaviour I want to remove. Failing loudly lets the user retry, and the grid still holds all the pictures.

The join loop stays as it is and still runs over re, and its comment stays true. On the incomplete path re may still contain nulls, and the join would produce "null" text. That string is never used, because the submit is skipped. I wrap only the submitBusiness call in the new check rather than moving the join, so the region stays small.

Several things stay exactly as they are. The status check, the server-message toast for a non-"1" status, the no-upload branch that joins urls and submits directly, and submitBusiness itself are all untouched. urls is still filled the same way, because the no-upload branch relies on it. The loop bound pics.size()-1 is unchanged. It probably excludes a trailing add-photo entry in the adapter, and that is not what this fix is about. The comment block that walked through the old insert-and-clamp example describes behaviour that no longer exists, so it is replaced with one describing the slot filling and the failure rule. The comment above the copy of urls is rewritten to say re now starts from the slots.

There are two edge cases. A grid where every picture is local gives slots all null at first, and each one must be filled or the attempt fails. A grid where every picture is remote never reaches this branch. Indexes in toUploadIndexes always fall within slots, because both are filled in the same pass. So set never goes out of bounds, and no clamping is needed.

A test should feed a mixed grid like A, B, C, D with a response carrying both keys and expect "A,b,C,d". With image0 absent it should expect no submit call and the uploadPicFailed toast. With status "1" but no files object it should expect the same failure, not a submit of "A,C". A grid of L0, L1, R2, R3 with both keys should confirm the order "l0,l1,R2,R3".

@@ -142,6 +142,9 @@
 				public void run() {
 					List<BusinessSettledPicBean> pics = picAdapter.getPics();
 					List<String> urls = new ArrayList<String>();
+					// One entry per picture in grid order: the remote URL, or null for a local
+					// picture until its uploaded URL is known.
+					List<String> slots = new ArrayList<String>();
 					List<String> toUploadImgs = new ArrayList<String>();
 					List<Integer> toUploadIndexes = new ArrayList<Integer>();
 					// Type 1 items are used as they are; the others are uploaded first
@@ -149,7 +152,9 @@
 						String item = pics.get(i).getPath();
 						if(pics.get(i).getType()==1) {
 							urls.add(item);
+							slots.add(item);
 						} else {
+							slots.add(null);
 							toUploadImgs.add(item);
 							toUploadIndexes.add(i);
 						}
@@ -165,35 +170,28 @@
 						// doesn't parse, ends the attempt with the server message or a generic
 						// upload-failed toast.
 						if (baseBean!=null&&baseBean.getStatus().equals("1")) {
-							// re starts as a copy of the already-remote URLs, and each uploaded
-							// URL is then inserted back at its original index.
-							List<String> re = new ArrayList<String>();
-							if(urls!=null&&urls.size()>0) {
-								for (int i = 0; i < urls.size(); i++) {
-									re.add(urls.get(i));
-								}
-							}
+							// re starts as a copy of the slots, where the remote URLs already sit
+							// at their own positions, and each uploaded URL fills the slot of the
+							// picture it came from.
+							List<String> re = new ArrayList<String>(slots);
 							String imgList = "";
+							// A missing or blank files entry, or a response that can't be read,
+							// leaves complete false so no partial list is submitted.
+							boolean complete = true;
 							try {
 								JSONObject jsonObject = new JSONObject(jsonStr);
 								JSONObject files = jsonObject.optJSONObject("files");
-								// Continuing the example, image0 goes in at 1, giving [A, B, C],
-								// and image1 at 3, giving [A, B, C, D]. A missing key skips that
-								// image, so later indexes can exceed re's size and are clamped to
-								// the end: without image0, D's index 3 becomes 2 and re is [A, C,
-								// D].
 								for (int i = 0; i < toUploadIndexes.size(); i++) {
-									if(files.has("image"+i)) {
-										String imgUrl = files.optString("image"+i);
-										int index = toUploadIndexes.get(i);
-										if(index>re.size()) {
-											index = re.size();
-										}
-										re.add(index, imgUrl);
+									String imgUrl = files==null ? "" : files.optString("image"+i);
+									if(StringUtils.isBlank(imgUrl)) {
+										complete = false;
+										break;
 									}
+									re.set(toUploadIndexes.get(i), imgUrl);
 								}
 							} catch(Exception e) {
 								e.printStackTrace();
+								complete = false;
 							}
 							// Joins with commas and leaves no trailing one: [A, B] gives "A,B",
 							// and an empty list gives an empty string.
@@ -203,7 +201,17 @@
 									imgList += ",";
 								}
 							}
-							submitBusiness(businessName, businessAddress, businessPhone, imgList);
+							if(complete) {
+								submitBusiness(businessName, businessAddress, businessPhone, imgList);
+							} else {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										progressWait.dismiss();
+										ToastMaster.showShort(BusinessSettledActivity.this, getResources().getString(R.string.uploadPicFailed));
+									}
+								});
+							}
 						} else {
 							handler.post(new Runnable() {
 								@Override
